While a booking request is running, the panel offers no way to hold its controls still. A screen can disable the book button, but any later update that enables it makes it tappable again mid-request, and the payment area stays tappable throughout. Let a screen mark a booking as running, so the book button and payment controls stay disabled until it ends, and the button then returns to its proper state.

The only tool a screen has here is setBookEnabled, which passes its argument straight to the book button. It has no notion of why the button is disabled, so the last caller wins. It also touches nothing but that button, which leaves the payment click area and the payment text live while a request is out. A second tap on book, or a change of payment halfway through, is what a screen would want to rule out at that moment.

Take a screen that calls setBookEnabled(false) when the request starts, after which some refresh calls setBookEnabled(true). Today the button is enabled again at once, with the request still running. With a separate running state, the same true is only remembered: the button stays disabled, and it becomes enabled when the screen says the booking has ended. In the other direction, if the button is already disabled when the booking starts and nobody calls setBookEnabled in between, it is still disabled at the end, because I read its state on entry and put that back.

I prefer a dedicated setter to widening setBookEnabled so that it also covers the payment controls. Existing callers probably disable the button for reasons such as a missing payment method, where the payment area must stay usable. I also prefer disabling the views to ignoring taps inside the click handlers, since a button that looks active and does nothing is confusing. Outside a running booking, setBookEnabled does exactly what it does now, so nobody who ignores the new state sees a difference. The factory's create method hands out this base type, so a public final method here is reachable from whatever it returns.

Repeated calls need care. If a screen marked the booking as running twice, the second call would read the already disabled button and remember false, and the button would never come back. Returning early when the state does not change avoids that. Reading the button itself, instead of assuming it starts enabled, also respects a layout that begins with it disabled. The payment controls are simpler: they go to disabled on start and to enabled on end, with no earlier state kept. That rests on no subclass disabling them for its own reasons, which still has to be checked. Each view is null-checked like the button already is, so a panel without these views just keeps the flag.

A test should pin down four things: an enabled button comes back enabled, a disabled one comes back disabled, a setBookEnabled call made during the booking takes effect only at the end, and starting twice then ending once still restores the first state. It should also check that the payment click view and the payment text are disabled in between and enabled afterwards.

@@ -41,6 +41,11 @@
     protected View parentView;
     private View paymentClickView;
     private boolean ready;
+    private boolean bookingInProgress;
+    /**
+     * Enabled state the book button takes when the running booking ends.
+     */
+    private boolean bookEnabledAfterProgress;
     private final Context context;
     /**
      * Set by bindPayment and compared by isDifferentSubtitle; null until the first bindPayment.
@@ -145,7 +150,39 @@
         }
     }
 
+    /**
+     * While true, the book button and the payment controls are disabled. Passing false enables the
+     * payment controls and gives the book button the state it had before, or the last one passed to
+     * setBookEnabled in the meantime.
+     */
+    public final void setBookingInProgress(boolean z) {
+        // A repeated true must not record the already disabled button as the state to restore.
+        if (z == this.bookingInProgress) {
+            return;
+        }
+        this.bookingInProgress = z;
+        TextView textView = this.bookButton;
+        if (textView != null) {
+            if (z) {
+                this.bookEnabledAfterProgress = textView.isEnabled();
+            }
+            textView.setEnabled(!z && this.bookEnabledAfterProgress);
+        }
+        View view = this.paymentClickView;
+        if (view != null) {
+            view.setEnabled(!z);
+        }
+        TextView textView2 = this.paymentText;
+        if (textView2 != null) {
+            textView2.setEnabled(!z);
+        }
+    }
+
     public final void setBookEnabled(boolean z) {
+        if (this.bookingInProgress) {
+            this.bookEnabledAfterProgress = z;
+            return;
+        }
         TextView textView = this.bookButton;
         if (textView != null) {
             textView.setEnabled(z);
